Six of the request factories in MessageHelper (notices, the no-disturb operation, the read report, the live room request, the live room query and the push command) always stamp a newly generated packet id. A caller that has to send the same request again cannot keep the id of its first attempt, so the two attempts look unrelated to anything that matches packets by id. Callers should be able to choose the packet id for these six requests, as they already can for offline messages. Existing calls must keep compiling and keep getting a fresh id.

The need comes from where the packet id is decided. In obtainOperationMessage, obtainAlternateOperationMessage, obtainLiveRoomMessage, obtainCommandMessage and obtainLiveRoomQueryMessage the bean's setName receives AppContextProvider3.generateMessageId() directly, and obtainNoticesMessage passes the same call as the first argument of obtainOfflineMessage. The id is born inside the factory, and no parameter lets a caller influence it.

That is fine for a request that is sent once. It is awkward for one that is sent again after a lost connection or a missing answer. The caller has to go through the factory a second time, and the second request carries a different id. Whatever ties answers to requests by that id, which is probably the connection layer and the server, then sees two separate requests instead of one repeated request.

The code already contains the better shape. obtainOfflineMessage takes the id from outside, which is exactly how obtainNoticesMessage is able to hand it a generated one. CrossSiteConnection also passes its own string in that position. So a caller-chosen packet id is an accepted idea for one kind of request here, and the other six simply do not offer it.

I give each of the six factories a second form with one more parameter, packetId, always in last place. The existing form stays and calls the new one with null. The body moves into the longer form, so there is a single place per request where the bean is filled, and the two forms cannot drift apart.

One alternative is to add the parameter to the existing signatures. That breaks ModuleHandlerManager and IMCenter, which call these factories with today's argument lists, for no gain. Another is to let callers change the id on the returned ConversationQuery. That depends on what the wrapper types expose, which still has to be checked, and it splits the job of filling the request between this class and its callers. Keeping it in the factory suits what the class is for.

A third possibility is to remember the last id inside MessageHelper and reuse it on request. The class consists of static factories, and these six hold no state between calls. A remembered id would be shared by every handler and thread that uses them, so I reject that. The caller knows whether it is repeating something, and it should say so by passing the id.

What a missing packetId means has to be settled once. I treat null and the empty string alike: both give a fresh id from AppContextProvider3.generateMessageId(). A small private method, packetIdOrNew, holds that rule, and all six factories go through it. It uses TextUtils.isEmpty, the same check that decides the "liveroom" fallback. A request therefore never leaves with an empty id merely because the caller had nothing stored yet. A string of blanks is not empty by that check and is used as given.

Take a no-disturb operation with conversation id "c1" and value "1", built twice because the first attempt gets no answer. Today the first call sets the name to one generated id and the second call sets it to another, while the conversation id "c1" and the text "1" are the same in both. Under the new form, passing "n-17" both times gives two beans with the name "n-17", the conversation id "c1" and the text "1", which is a true repetition. Calling the two-argument form twice still gives two generated ids.

The notices request behaves likewise. With localSeq "42" and packetId "n-18", obtainOfflineMessage receives "n-18", a null sender account and the parsed value 42. With localSeq "42" and packetId "" it receives a generated id in first place and the same remaining arguments. The id is still worked out before localSeq is parsed, so the order of those steps does not move for existing calls.

The live room pair deserves a careful description, because both factories already have a parameter called msgId. It is not the packet id: obtainLiveRoomMessage stores it with setChannelId, and obtainLiveRoomQueryMessage stores it with setSubtitle. Someone looking for a way to set the packet id could easily reach for it. I leave the name alone and say in the comments of the new forms that msgId does not name the packet and that packetId does.

Putting packetId last everywhere also matters for safety in obtainCommandMessage, where every parameter is a String. In any other position the compiler could not warn about a caller who shifts the arguments by one. With the id always at the end, the first five arguments keep the meaning they have today. The number of parameters differs between the two forms of each factory, so a literal null in an existing call cannot become ambiguous.

A reused id carries an obligation, and the comments should state it. The same packetId belongs only to a repetition of the same request. Two different operations sent under one id could be mistaken for each other by the receiver. The factories cannot check this, since they keep nothing between calls, so it remains a rule for the caller. A caller that expects to retry picks the id before its first attempt and keeps it.

The comment at the top of the class says that several factories stamp a fresh id from generateMessageId. That alone would become incomplete, so it has to mention the forms that take an id and what an empty one means. Factories that do not call generateMessageId are outside this need, and I leave them as they are. No field that reaches the server changes its meaning: the name still holds the packet id, and only its source can differ.

A test should pin three things for each of the six. The longer form with a non-empty packetId puts exactly that string into the bean's name. The longer form with null and with "" yields a non-empty id that differs between two calls. The short form fills every other field as the longer one does for the same arguments. For the live room pair, a further case should pass different values for msgId and packetId and check that each lands in its own field. Callers can adopt the longer forms one by one, since nothing forces them to move.

@@ -2,7 +2,10 @@
  * Static factories that each fill one request bean and wrap it in a ConversationQuery subtype.
  * Most take a ModuleHandler and, when its AccountSnapshot is non-null, set the author to a chat
  * JID built from the session token and device id. A few build a full JID from the user account and
- * country code instead. Several stamp a fresh id from AppContextProvider3.generateMessageId.
+ * country code instead. Several stamp a fresh id from AppContextProvider3.generateMessageId; each
+ * of those also has a form whose last parameter is the packet id to use, so that a request that is
+ * sent again can keep the id of its first attempt. A null or empty packet id there means a fresh
+ * one.
  * obtainRejectMessage, obtainRecallByIdsMessage and obtainDeleteMessage return null on missing
  * input, so their callers must check the result.
  */
@@ -137,9 +140,18 @@
      * Notices come as the offline messages of type normal; this asks for those after localSeq.
      */
     public static ConversationQuery obtainNoticesMessage(String localSeq, ModuleHandler moduleHandler) {
+        return obtainNoticesMessage(localSeq, moduleHandler, null);
+    }
+
+    /**
+     * Asks for the same notices under the given packet id. Pass the id of the first attempt when
+     * the request is sent again; a null or empty packetId gives a fresh id.
+     */
+    public static ConversationQuery obtainNoticesMessage(String localSeq, ModuleHandler moduleHandler,
+            String packetId) {
         // localSeq is parsed with ParseUtil.parseLong, and the sender account is passed as null,
         // so the avatar url field is set to null.
-        return obtainOfflineMessage(AppContextProvider3.generateMessageId(), null, ParseUtil.parseLong(localSeq),
+        return obtainOfflineMessage(packetIdOrNew(packetId), null, ParseUtil.parseLong(localSeq),
                 moduleHandler.getAccountInfo());
     }
 
@@ -147,8 +159,17 @@
      * Sets the conversation's no-disturb flag to the operation's value.
      */
     public static ConversationQuery obtainOperationMessage(ConversationOperation operation, ModuleHandler moduleHandler) {
+        return obtainOperationMessage(operation, moduleHandler, null);
+    }
+
+    /**
+     * Sets the no-disturb flag under the given packet id. The same packetId belongs only to a
+     * repetition of the same operation; a null or empty packetId gives a fresh id.
+     */
+    public static ConversationQuery obtainOperationMessage(ConversationOperation operation, ModuleHandler moduleHandler,
+            String packetId) {
         QuickNoteBean bean = new QuickNoteBean();
-        bean.setName(AppContextProvider3.generateMessageId());
+        bean.setName(packetIdOrNew(packetId));
         bean.setCovId(operation.getConversationId());
         bean.setText(operation.getValue());
         // Here the sender is a full JID from the user account and country code, not the
@@ -163,8 +184,18 @@
      */
     public static ConversationQuery obtainAlternateOperationMessage(ConversationOperation operation,
             ModuleHandler moduleHandler) {
+        return obtainAlternateOperationMessage(operation, moduleHandler, null);
+    }
+
+    /**
+     * Reports the same read position under the given packet id. The packetId names the request,
+     * while the operation's value still names the message that was read. A null or empty packetId
+     * gives a fresh id.
+     */
+    public static ConversationQuery obtainAlternateOperationMessage(ConversationOperation operation,
+            ModuleHandler moduleHandler, String packetId) {
         ClientReadData data = new ClientReadData();
-        data.setName(AppContextProvider3.generateMessageId());
+        data.setName(packetIdOrNew(packetId));
         data.setId(operation.getValue());
         data.setReaderId(moduleHandler.getUserAccount());
         data.setTo(operation.getConversationId());
@@ -211,10 +242,23 @@
                 fileInfo.getName(), jid, progressCallback, thumbnailUrl, parentId);
         return new CovtlQueryRequest(fileInfo);
     }
+    /**
+     * Builds the live room request under a fresh packet id.
+     */
     public static ConversationQuery obtainLiveRoomMessage(String subchannelId, String msgId, String introduction,
                                                              ModuleHandler moduleHandler) {
+        return obtainLiveRoomMessage(subchannelId, msgId, introduction, moduleHandler, null);
+    }
+
+    /**
+     * Builds the live room request under the given packet id. msgId is the channel id and does not
+     * name the packet; packetId does. Pass the id of the first attempt when the request is sent
+     * again; a null or empty packetId gives a fresh id.
+     */
+    public static ConversationQuery obtainLiveRoomMessage(String subchannelId, String msgId, String introduction,
+                                                             ModuleHandler moduleHandler, String packetId) {
         ProfileModel model = new ProfileModel();
-        model.setName(AppContextProvider3.generateMessageId());
+        model.setName(packetIdOrNew(packetId));
         model.setChannelId(msgId);
         model.setServiceId(introduction);
         // A null or empty subchannelId falls back to the id "liveroom". msgId is stored as the
@@ -283,11 +327,20 @@
      * The packet id is a fresh message id; the value parameter goes into extra; type goes into token and appVersion into type.
      */
     public static ConversationQuery obtainCommandMessage(String appId, String type, String packageName, String appVersion, String value) {
+        return obtainCommandMessage(appId, type, packageName, appVersion, value, null);
+    }
+
+    /**
+     * Builds the same command under the given packet id. All parameters are strings, so mind the
+     * order: packetId comes last, after value. A null or empty packetId gives a fresh id.
+     */
+    public static ConversationQuery obtainCommandMessage(String appId, String type, String packageName, String appVersion, String value,
+            String packetId) {
         PushInfo pushInfo = new PushInfo();
         pushInfo.setAppId(appId);
         pushInfo.setToken(type);
         pushInfo.setPackageName(packageName);
-        pushInfo.setName(AppContextProvider3.generateMessageId());
+        pushInfo.setName(packetIdOrNew(packetId));
         pushInfo.setExtra(value);
         pushInfo.setType(appVersion);
         return new PushIq(pushInfo);
@@ -375,9 +428,22 @@
         return new TerminalReadSeqTask(bean);
     }
 
+    /**
+     * Builds the live room query under a fresh packet id.
+     */
     public static ConversationQuery obtainLiveRoomQueryMessage(String subchannelId, String msgId, String queryId, ModuleHandler moduleHandler) {
+        return obtainLiveRoomQueryMessage(subchannelId, msgId, queryId, moduleHandler, null);
+    }
+
+    /**
+     * Builds the live room query under the given packet id. Neither msgId nor queryId names the
+     * packet; packetId does. Pass the id of the first attempt when the query is sent again; a null
+     * or empty packetId gives a fresh id.
+     */
+    public static ConversationQuery obtainLiveRoomQueryMessage(String subchannelId, String msgId, String queryId, ModuleHandler moduleHandler,
+            String packetId) {
         TextHolderBean2 queryLiveRoomBean = new TextHolderBean2();
-        queryLiveRoomBean.setName(AppContextProvider3.generateMessageId());
+        queryLiveRoomBean.setName(packetIdOrNew(packetId));
         queryLiveRoomBean.setSubtitle(msgId);
         queryLiveRoomBean.setServiceId(queryId);
         // A null or empty subchannelId falls back to "liveroom", as in obtainLiveRoomMessage.
@@ -389,4 +455,12 @@
         }
         return new LiveRoomQueryRequest(queryLiveRoomBean);
     }
+
+    /**
+     * Returns the caller's packet id unchanged, or a fresh message id when it is null or empty, so
+     * that no request leaves without an id.
+     */
+    private static String packetIdOrNew(String packetId) {
+        return TextUtils.isEmpty(packetId) ? AppContextProvider3.generateMessageId() : packetId;
+    }
 }
